The pie-chart action generator builds the same kind of C call nine times over. Each case writes the action comment, reads its arguments, resolves the target variable, then hand-builds the cast, the commas and the closing text. A method-wide "widget" placeholder is never actually used. Adding a setter, or changing how calls are written, means editing every copy, and a slip in one copy would produce broken C for that action only.

Please rework this so the call text is built once, and each action states only which setter it calls and what each argument becomes. The generated C must stay exactly as it is today for every action.

Today generateActionCode handles nine pie-chart actions, and every case follows the same steps. It calls Widget.generateActionCommentCode, then reads one or two values with action.arguments.getFirstChildByName(...).getValue(). Next it assigns variableName from Widget.generateVariableNameCode. Last, it concatenates a string that starts with the setter name and "((laPieChartWidget*)", then adds the variable, a ", " before each argument, and ");". The only real differences between cases are the setter name, the argument names and their order, and a small transformation in three cases. Those three are the LA_TRUE/LA_FALSE choice, the "string_" prefix and the "&" prefix.

This duplication is a problem because the call syntax has no single owner. The cast text and the separators are typed out ten times, since Show/Hide Labels has two branches. Each entry setter also has to repeat the rule that the index goes before the value. A typo in one copy would only show up when that particular action is generated.

The local variableName is declared with the value "widget", and its comment admits that every recognised case overwrites it and the default branch never reads it. The placeholder only exists because each case needs somewhere to store its result. Once variable resolution lives in one place, that declaration has no purpose.

I plan to keep the switch and move the shared steps into a private static helper, appendSetterCall. It takes the action, the entry, the history, the C function name, and the argument texts as varargs in call order. The helper writes the comment, resolves the variable name, and builds the call with a StringBuilder: function name, "((laPieChartWidget*)", the variable, ", " plus each argument text, and ");". A second small helper, argument, wraps the getFirstChildByName(...).getValue() chain, so each case reads its values in one short expression.

I considered a lookup table mapping each action name to a setter and a list of argument kinds. It would remove the switch entirely, but it would need new nested types for the kinds. The three special transformations would then become enum branches away from the action they belong to. Keeping the switch means each case stays a readable two-line statement of "this action calls this setter with these arguments". The existing comments on the cases, such as the note about LabelsOffset and the explanation of the entry index order, can stay next to the action they describe.

The order of lines in e.code must not change. Today the comment is appended first, then generateVariableNameCode runs and may write its own lines into e, and then the call is added. The helper keeps that sequence: comment, variable resolution, call.

Argument reading does move. The values are now read while Java evaluates the arguments to appendSetterCall, which is before the comment is written rather than after. Reading an argument only looks up a child and returns its value, and it writes nothing to e.code, so this changes nothing in the output.

The same applies to Set Entry Value. It currently reads EntryValue before EntryIndex, but it passes EntryIndex first in the call. With the helper, the reads follow call order. A missing argument still fails in the same chained call it fails in today, before anything is returned. The only difference is that the comment line has not yet been added to an entry that is thrown away anyway.

The three transformations stay in their cases. Show/Hide Labels passes argument(action, "LabelsVisible").equals("true") ? "LA_TRUE" : "LA_FALSE", which keeps the exact-lowercase rule, and I keep the comment saying that True or 1 fall to LA_FALSE. Set Label String ID passes "string_" plus the raw ID, and Set Entry Scheme passes "&" plus the raw scheme name. The numeric setters pass the raw text unchanged, as before.

Here is one example. For Set Start Angle with StartAngle 90, the current code produces the comment line, any lines from variable resolution, and then laPieChartWidget_SetStartAngle((laPieChartWidget*)<variable>, 90);. The helper gets "laPieChartWidget_SetStartAngle" and a single argument "90", and it appends the function name, "((laPieChartWidget*)", the variable, ", 90" and ");". That is the same text.

A second example is Set Entry Scheme with EntryIndex 3 and EntryScheme myScheme. Today the case builds laPieChartWidget_SetEntryScheme((laPieChartWidget*)<variable>, 3, &myScheme);. Afterwards the arguments passed are "3" and "&myScheme", and the helper joins them with ", " to give the identical line.

Several comments need updating. The file-header comment says each case emits the comment, reads its arguments, resolves the variable and appends the call, which would no longer be accurate. I will reword it to say that each case turns its arguments into C text and hands that to one shared helper, which does the rest. The comment on the first case, "Every case calls this before anything else", refers to a direct call that disappears, so I merge it with the verbatim-value note and point it at the helper. The closing comment, which says each of the nine cases has added exactly one call line after its comment, is still true. The default branch still returns Widget.generateActionCode untouched, and its entry still replaces the local one.

No public surface changes. The constructor, getType and createObject stay the same, and generateActionCode keeps its signature. The plugin keeps registering the factory with new Factory(), and that is unaffected. Both helpers are private static. The varargs form needs nothing beyond the language itself, and StringBuilder needs no import.

A test should generate each of the nine actions with fixed argument values and compare e.code, line by line, against what the current code produces. The Show/Hide Labels check should cover "true", "True" and "false", to confirm that only the first gives LA_TRUE. The Set Entry Value and Set Entry Radius checks should confirm that the index still comes before the value, and the Set Label String ID check should confirm the string_ prefix. One unrecognised action name should also be tested, to confirm it still returns the generic widget entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the PieChartWidget type to new widget objects and turns pie-chart design actions into lines
- * of C source. generateActionCode switches on the action name. Each known case emits the action
- * comment, reads its named arguments as raw strings, resolves the target variable through
+ * of C source. generateActionCode switches on the action name. Each known case reads its named
+ * arguments as raw strings, turns them into C argument text and passes that text to one shared
+ * helper, which emits the action comment, resolves the target variable through
  * Widget.generateVariableNameCode, and appends one call that casts that variable to
  * laPieChartWidget*. Any other action name goes to the generic widget generator, and that
  * generator's entry is returned in place of the local one.
@@ -57,6 +58,45 @@
     }
     
     /**
+     * Reads the raw value of a named action argument, with no parsing or range check.
+     */
+    private static String argument(ActionTemplate action, String name)
+    {
+        return action.arguments.getFirstChildByName(name).getValue();
+    }
+    
+    /**
+     * Appends the action comment followed by one call to a laPieChartWidget setter.
+     * 
+     * @param action The action template to generate code for
+     * @param e The entry receiving the generated lines
+     * @param containerHistory The code generation history
+     * @param functionName The C setter to call
+     * @param argumentCode The C text of each argument after the widget, in call order
+     */
+    private static void appendSetterCall(ActionTemplate action,
+                                         CodeDatabase.ActionEntry e,
+                                         CodeDatabase.History containerHistory,
+                                         String functionName,
+                                         String... argumentCode)
+    {
+        // The comment comes ahead of the call it describes in e.code.
+        Widget.generateActionCommentCode(action, e.code);
+        
+        String variableName = Widget.generateVariableNameCode(action, e, containerHistory);
+        
+        StringBuilder call = new StringBuilder();
+        call.append(functionName).append("((laPieChartWidget*)").append(variableName);
+        
+        for(String code : argumentCode)
+            call.append(", ").append(code);
+        
+        call.append(");");
+        
+        e.code.add(call.toString());
+    }
+    
+    /**
      * Generates code for PieChartWidget-specific actions.
      * 
      * This method generates the code required to execute pie chart-specific actions,
@@ -74,114 +114,70 @@
         // Only the recognised cases fill this entry; the default branch never touches it and
         // returns a different entry.
         CodeDatabase.ActionEntry e = new CodeDatabase.ActionEntry();
-
-        // The placeholder is replaced in every recognised case before it is concatenated, and the
-        // default branch never reads it.
-        String variableName = "widget";
         
         switch (action.actionName) 
         {
             case "Set Start Angle":
-                // Every case calls this before anything else, so the action's comment comes ahead
-                // of the call it describes in e.code.
-                Widget.generateActionCommentCode(action, e.code);
-                // Argument values are pasted verbatim into the C text with no parsing or range
-                // check; a StartAngle of 90 yields
+                // Every case goes through appendSetterCall, which writes the action's comment
+                // ahead of the call. Argument values are pasted verbatim into the C text with no
+                // parsing or range check; a StartAngle of 90 yields
                 // laPieChartWidget_SetStartAngle((laPieChartWidget*)<variable>, 90);.
-                String startAngleString = action.arguments.getFirstChildByName("StartAngle").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
-                e.code.add("laPieChartWidget_SetStartAngle((laPieChartWidget*)" + variableName 
-                        + ", " + startAngleString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetStartAngle",
+                        argument(action, "StartAngle"));
                 break;
             
             case "Set Center Angle":
-                Widget.generateActionCommentCode(action, e.code);
-                String centerAngleString = action.arguments.getFirstChildByName("CenterAngle").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
-                e.code.add("laPieChartWidget_SetCenterAngle((laPieChartWidget*)" + variableName 
-                        + ", " + centerAngleString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetCenterAngle",
+                        argument(action, "CenterAngle"));
                 break;
                 
             case "Show/Hide Labels":
-                Widget.generateActionCommentCode(action, e.code);
-                String visibleString = action.arguments.getFirstChildByName("LabelsVisible").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
                 // Only the exact lowercase string true produces LA_TRUE; values such as True or 1
-                // fall to the LA_FALSE branch.
-                if(visibleString.equals("true"))
-                {
-                    e.code.add("laPieChartWidget_SetLabelsVisible((laPieChartWidget*)" + variableName 
-                        + ", LA_TRUE);" );
-                }
-                else
-                {
-                    e.code.add("laPieChartWidget_SetLabelsVisible((laPieChartWidget*)" + variableName 
-                        + ", LA_FALSE);" );
-                }
+                // fall to LA_FALSE.
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetLabelsVisible",
+                        argument(action, "LabelsVisible").equals("true") ? "LA_TRUE" : "LA_FALSE");
                 break;
                 
             case "Set Label Offset":
-                Widget.generateActionCommentCode(action, e.code);
                 // The argument is named LabelsOffset here, while PieChartWidget reads the same
                 // setting from a LabelsOffset property node; both end up as the offset argument of
                 // SetLabelsOffset.
-                String labelOffsetString = action.arguments.getFirstChildByName("LabelsOffset").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
-                e.code.add("laPieChartWidget_SetLabelsOffset((laPieChartWidget*)" + variableName 
-                        + ", " + labelOffsetString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetLabelsOffset",
+                        argument(action, "LabelsOffset"));
                 break;
                 
             case "Set Label String ID":
-                Widget.generateActionCommentCode(action, e.code);
-                String labelsStringIDString = action.arguments.getFirstChildByName("LabelsStringID").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
                 // The ID is prefixed to form a C symbol, so an ID of Title becomes string_Title,
                 // the same prefix PieChartWidget.generateCode uses when it creates the screen.
-                e.code.add("laPieChartWidget_SetLabelsStringID((laPieChartWidget*)" + variableName 
-                        + ", string_" + labelsStringIDString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetLabelsStringID",
+                        "string_" + argument(action, "LabelsStringID"));
                 break;
                 
             case "Set Entry Value":
-                Widget.generateActionCommentCode(action, e.code);
-                String entryValueString = action.arguments.getFirstChildByName("EntryValue").getValue();
                 // The entry index comes from a separate EntryIndex argument and is written before
                 // the value, matching the (widget, index, value) order of every entry setter in
                 // this switch.
-                String entryValueIndexString = action.arguments.getFirstChildByName("EntryIndex").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
-                e.code.add("laPieChartWidget_SetEntryValue((laPieChartWidget*)" + variableName 
-                        + ", " + entryValueIndexString + ", " + entryValueString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetEntryValue",
+                        argument(action, "EntryIndex"), argument(action, "EntryValue"));
                 break;
             
             case "Set Entry Radius":
-                Widget.generateActionCommentCode(action, e.code);
-                String entryRadiusString = action.arguments.getFirstChildByName("EntryRadius").getValue();
-                String entryRadiusIndexString = action.arguments.getFirstChildByName("EntryIndex").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
                 // Given EntryIndex 2 and EntryRadius 50, this appends
                 // laPieChartWidget_SetEntryRadius((laPieChartWidget*)<variable>, 2, 50);.
-                e.code.add("laPieChartWidget_SetEntryRadius((laPieChartWidget*)" + variableName 
-                        + ", " + entryRadiusIndexString + ", " + entryRadiusString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetEntryRadius",
+                        argument(action, "EntryIndex"), argument(action, "EntryRadius"));
                 break;
                 
             case "Set Entry Offset":
-                Widget.generateActionCommentCode(action, e.code);
-                String entryOffsetString = action.arguments.getFirstChildByName("EntryOffset").getValue();
-                String entryOffsetIndexString = action.arguments.getFirstChildByName("EntryIndex").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
-                e.code.add("laPieChartWidget_SetEntryOffset((laPieChartWidget*)" + variableName 
-                        + ", " + entryOffsetIndexString + ", " + entryOffsetString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetEntryOffset",
+                        argument(action, "EntryIndex"), argument(action, "EntryOffset"));
                 break;
                 
             case "Set Entry Scheme":
-                Widget.generateActionCommentCode(action, e.code);
-                String entrySchemeString = action.arguments.getFirstChildByName("EntryScheme").getValue();
-                String entrySchemeIndexString = action.arguments.getFirstChildByName("EntryIndex").getValue();
-                variableName = Widget.generateVariableNameCode(action, e, containerHistory);
                 // Unlike the numeric entry setters, the scheme argument is a symbol name whose
                 // address is passed, so a scheme named myScheme becomes &myScheme.
-                e.code.add("laPieChartWidget_SetEntryScheme((laPieChartWidget*)" + variableName 
-                        + ", " + entrySchemeIndexString + ", &" + entrySchemeString + ");" );
+                appendSetterCall(action, e, containerHistory, "laPieChartWidget_SetEntryScheme",
+                        argument(action, "EntryIndex"), "&" + argument(action, "EntryScheme"));
                 break;    
             
             default:
